Adapter for the exhibition event list: the rule that highlights a city row with open registration is written out ten times. Each city has its own nested branch, each copying the same green status colour, title icon and click-to-register listener. Adding a city means pasting another branch one level deeper, and a fix to the styling has to be made ten times. A missed copy would quietly give one city a different look.

I'd like the ten cities kept as a single list and the styling defined once. Rows must look and behave exactly as they do now.

Today getView fills the row, reads the trimmed title and status back from the txt1 and status1 views, and then runs a chain of ten nested if/else tests. Each test pairs one city name with the exact status "Registration Open". The chain starts at Islamabad and moves through Lahore, Abbottabad, Peshawar, Multan, Faisalabad, Karachi, Bahawalpur and Sialkot, ending at Hyderabad. Every branch body is identical. It sets the status colour with Color.parseColor("#56ed05"), puts the event_available drawable at the start of the title, and attaches a click listener to the status that starts AEO_E_Exhibition from the stored context.

The only thing that differs between the branches is the string literal for the city. Everything else, including "Registration Open" and the colour string, is repeated ten times. The nesting pushes the last branches far to the right. The closing braces at the end form a staircase that is easy to get wrong when a city is added or removed. The whole chain also sits inside an `if (title.isEmpty() && status.isEmpty()) { } else { ... }` with an empty then-branch. It reads like a guard, but it changes nothing, because an empty title can never equal any city name.

The branches are mutually exclusive: a trimmed title can equal at most one of ten distinct names. So the "first matching branch wins" order of the chain has no effect on the result. That means the chain is really a membership test: is the title one of these ten cities, and is the status exactly "Registration Open"? Expressing it that way is the natural rewrite. I keep the cities in a static, unmodifiable list, check it with contains, and apply the styling from a single private method.

List.contains uses String.equals, so the match stays exact and case-sensitive, as the existing comment about trimming promises. That comment says "registration open" does not match. It stays true, because the status comparison is still an equals against the same literal, which now lives in a constant.

I considered a switch on the title string, since the code already switches on nothing and a string switch would be plain Java. It still needs a case label per city and a separate status test. It also keeps the city list spread through the method rather than in one declaration near the top of the class. A Set would also work, but ten names do not need hashing. An unmodifiable list from Arrays.asList keeps the declaration short and keeps the names in the same order the chain used, so anyone comparing against the old behaviour can read them off in sequence. Wrapping it with Collections.unmodifiableList stops a later change from mutating a shared static list by accident.

The styling moves into a private helper that takes the status and title views. The helper carries over the explanatory comments from the Islamabad branch: the parseColor note about malformed strings, the left/top/right/bottom note on setCompoundDrawablesWithIntrinsicBounds, and the notes that the listener exists only on a match and that the intent carries no row data. Those comments describe exactly what the helper does, so they stay accurate. The colour string becomes a constant next to the status text. The click listener still calls context.startActivity with a new Intent for AEO_E_Exhibition, and it still reads the adapter's context field, so which context starts the activity does not change.

The empty-then-branch guard goes away. With title "" the contains check is false, so a blank row gets no styling, just as before. With a blank title but a non-empty status, the old code entered the chain and matched nothing. The new code also matches nothing. Neither case gained or lost a listener.

Consider title " Lahore " with status "Registration Open". The old code trims the title to "Lahore", fails the Islamabad test, passes the Lahore test, and styles the row. The new code trims it the same way, finds "Lahore" in the list, sees the status equal the constant, and calls the helper. The result is the same green status, icon and listener.

Now take title "Quetta" with the same status. The old chain falls through all ten tests, as its own comment says. The new contains returns false. In both cases the row keeps the layout defaults and tapping the status does nothing. A third case is "Karachi" with status "Registration Closed": the old Karachi branch fails on the status half, and the new check fails on the same half.

The poster-title logic that follows is untouched. It still runs independently of the city check, so a row can still end up with both a status listener and a title listener. The dialog builder created before that logic also stays as it is. This change concerns only the registration highlight.

The class comment says the adapter holds no per-row state beyond the model list and context. That remains true: the new members are static final constants, not instance or per-row state. The header comment still describes the rule as "a listed city whose status is exactly 'Registration Open'", which now matches the code more literally than before. The imports grow by Arrays, Collections and List from java.util, all standard library, alongside the existing ArrayList import.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The existing test that builds the adapter, checks getCount and calls getView with a null convert view and a ListView parent compiles and behaves as before. getView still inflates a fresh row each time, so no stale listener from another city can leak into a recycled view.

A test should pin down a few things. Every one of the ten cities with "Registration Open" gets a clickable status whose click starts AEO_E_Exhibition, and whose text colour equals Color.parseColor("#56ed05"). A city with padding, such as " Multan ", still matches after trimming. A lower-case status or an unlisted city leaves the status without a click listener. It is also worth asserting that a row with an empty title and a "Registration Open" status gets no listener, since that is the case the removed guard appeared to handle.

@@ -26,12 +26,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no per-row state beyond the model list and context, so each getView call decides styling
  * and listeners from that row's text alone.
  */
 public class AEO_E_Exhibition_Adapter extends BaseAdapter {
+    /**
+     * Cities whose rows are highlighted when their status reads REGISTRATION_OPEN; matching is
+     * exact and case-sensitive against the trimmed title. Adding a city here is all it takes to
+     * give its row the same styling and registration link.
+     */
+    private static final List<String> REGISTRATION_CITIES = Collections.unmodifiableList(Arrays.asList(
+            "Islamabad", "Lahore", "Abbottabad", "Peshawar", "Multan",
+            "Faisalabad", "Karachi", "Bahawalpur", "Sialkot", "Hyderabad"));
+    /** Exact trimmed status text that marks a listed city's registration as open. */
+    private static final String REGISTRATION_OPEN = "Registration Open";
+    /** Status text color used for open-registration rows. */
+    private static final String REGISTRATION_COLOR = "#56ed05";
+
     /**
      * Rows backing the adapter, kept by reference, so changes to the caller's list show up after
      * the list widget asks for data again; getView indexes it directly with the position it is
@@ -166,154 +182,14 @@
         String title = titleText.getText().toString().trim();
         String status = statusText.getText().toString().trim();
 
-        // Cities with open registration get a highlighted status that opens the registration form
-        if (title.isEmpty() && status.isEmpty()) {
-
-        } else {
-            // Each branch below tests one city name together with the exact status text; only the
-            // first matching branch runs, and a title outside the ten names, or any other status,
-            // leaves the row with the layout's default look and no status listener.
-            if (title.equals("Islamabad") && status.equals("Registration Open")) {
-                // Color.parseColor reads the "#RRGGBB" string as an opaque color; a malformed
-                // string would throw IllegalArgumentException.
-                statusText.setTextColor(Color.parseColor("#56ed05"));
-                // Arguments are left, top, right and bottom; passing 0 for the other three sets no
-                // drawable on those sides, so the event_available icon appears only at the start
-                // of the title.
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                // The listener is attached only when the city and status both match, so tapping
-                // the status of a row without open registration does nothing.
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starts the AEO_E_Exhibition screen from the stored context; the row's
-                        // own data is not passed along in the intent.
-                        context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                    }
-                });
-            } else {
-                   // Same treatment as Islamabad for Lahore; the following branches repeat it for
-                   // Abbottabad, Peshawar, Multan, Faisalabad, Karachi, Bahawalpur, Sialkot and
-                   // Hyderabad, in that order.
-                   if (title.equals("Lahore") && status.equals("Registration Open")) {
-                       statusText.setTextColor(Color.parseColor("#56ed05"));
-                       titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                       statusText.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                               context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                           }
-                       });
-                   } else {
-                          if (title.equals("Abbottabad") && status.equals("Registration Open")) {
-                              statusText.setTextColor(Color.parseColor("#56ed05"));
-                              titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                              statusText.setOnClickListener(new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View view) {
-                                      context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                                  }
-                              });
-                          } else {
-                                 if (title.equals("Peshawar") && status.equals("Registration Open")) {
-                                     statusText.setTextColor(Color.parseColor("#56ed05"));
-                                     titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                                     statusText.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                                         }
-                                     });
-                                 } else {
-                                        if (title.equals("Multan") && status.equals("Registration Open")) {
-                                            statusText.setTextColor(Color.parseColor("#56ed05"));
-                                            titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                                            statusText.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                                                }
-                                            });
-                                        } else {
-                                               if (title.equals("Faisalabad") && status.equals("Registration Open")) {
-                                                   statusText.setTextColor(Color.parseColor("#56ed05"));
-                                                   titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                                                   statusText.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View view) {
-                                                           context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                                                       }
-                                                   });
-                                               } else {
-                                                      if (title.equals("Karachi") && status.equals("Registration Open")) {
-                                                          statusText.setTextColor(Color.parseColor("#56ed05"));
-                                                          titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                                                          statusText.setOnClickListener(new View.OnClickListener() {
-                                                              @Override
-                                                              public void onClick(View view) {
-                                                                  context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                                                              }
-                                                          });
-                                                      } else {
-                                                             if (title.equals("Bahawalpur") && status.equals("Registration Open")) {
-                                                                 statusText.setTextColor(Color.parseColor("#56ed05"));
-                                                                 titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                                                                 statusText.setOnClickListener(new View.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(View view) {
-                                                                         context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                                                                     }
-                                                                 });
-                                                             } else {
-                                                                    if (title.equals("Sialkot") && status.equals("Registration Open")) {
-                                                                        statusText.setTextColor(Color.parseColor("#56ed05"));
-                                                                        titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                                                                        statusText.setOnClickListener(new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View view) {
-                                                                                context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                                                                            }
-                                                                        });
-                                                                    } else {
-                                                                           // Last city branch; if Hyderabad does not match
-                                                                           // either, the chain ends with no styling applied.
-                                                                           // For example, title "Quetta" with status
-                                                                           // "Registration Open" falls through every test.
-                                                                           if (title.equals("Hyderabad") && status.equals("Registration Open")) {
-                                                                               statusText.setTextColor(Color.parseColor("#56ed05"));
-                                                                               titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-
-                                                                               statusText.setOnClickListener(new View.OnClickListener() {
-                                                                                   @Override
-                                                                                   public void onClick(View view) {
-                                                                                       context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                                                                                   }
-                                                                               });
-                                                                           }
-                                                                    }
-
-                                                             }
-
-                                                      }
-
-
-                                               }
-                                        }
-
-                                 }
-                          }
-
-                   }
-            }
+        // Cities with open registration get a highlighted status that opens the registration form.
+        // The title must be one of REGISTRATION_CITIES and the status exactly REGISTRATION_OPEN;
+        // a title outside the list, or any other status, leaves the row with the layout's default
+        // look and no status listener. For example, title "Quetta" with status
+        // "Registration Open" does not match. An empty title never matches, so blank rows are
+        // skipped.
+        if (REGISTRATION_CITIES.contains(title) && status.equals(REGISTRATION_OPEN)) {
+            markRegistrationOpen(statusText, titleText);
         }
 
 
@@ -411,4 +287,29 @@
         // matched, it keeps the layout defaults.
         return v;
     }
+
+    /**
+     * Highlights an open-registration row: the status turns green, the title gets the
+     * event_available icon at its start, and tapping the status opens the AEO_E_Exhibition screen.
+     */
+    private void markRegistrationOpen(TextView statusText, TextView titleText) {
+        // Color.parseColor reads the "#RRGGBB" string as an opaque color; a malformed
+        // string would throw IllegalArgumentException.
+        statusText.setTextColor(Color.parseColor(REGISTRATION_COLOR));
+        // Arguments are left, top, right and bottom; passing 0 for the other three sets no
+        // drawable on those sides, so the event_available icon appears only at the start
+        // of the title.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
+
+        // The listener is attached only when the city and status both match, so tapping
+        // the status of a row without open registration does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the AEO_E_Exhibition screen from the stored context; the row's
+                // own data is not passed along in the intent.
+                context.startActivity(new Intent(context, AEO_E_Exhibition.class));
+            }
+        });
+    }
 }
